When the help window fails to build, all that is left is a bare stack trace on standard error. It does not say which part of the setup failed, even though everything after the failure is silently skipped. The most likely failure is a missing frame icon resource, and today it shows up only as a NullPointerException, with no mention of the path that was looked up. The window's own close events also leave no trace. Failures should be reported through the standard logging facility, naming the setup stage and the missing resource, so support can tell what went wrong without a debugger.

The constructor does all of its setup inside a single try block. That includes configuring the text area, laying out the content pane, showing the frame, adding the children, registering listeners and loading the frame icon. The catch block only calls ex.printStackTrace(). The comment above the try already admits that the steps after a failing one are skipped, but nothing in the output says where that happened. Anyone reading the trace has to line up frame numbers with source lines to work out whether the window came up without its scroll pane, without its Close button, or merely without its icon.

The most plausible failure sits on the last line of the try. HelpFrame.class.getResource("/tradeapp/" + Vtrade.innerFrameFile) returns null when the file is not on the classpath. Passing that null straight into new ImageIcon(URL) fails when the constructor dereferences the URL, so the result is a NullPointerException. Say innerFrameFile holds "frame.gif" and that file is not packaged. Today the user gets an NPE stack trace from inside Swing's ImageIcon, which does not mention "/tradeapp/frame.gif" at all. Under the new lines, the resolved path is kept in a local, the URL is checked before use, and a missing resource produces the warning "Help frame icon not found on the classpath: /tradeapp/frame.gif". The frame keeps its default icon in both cases, because setFrameIcon is never reached today either. The only observable difference is the message in place of the trace.

For the general failure case, I track a short description of the current stage in a local String, step. It is initialised before the try so that the catch can read it. It starts as "text area setup", becomes "frame layout and components" just before the content pane gets its null layout, and becomes "frame icon" just before the icon lookup. The catch then logs at SEVERE with the message "Help frame setup failed during " + step + "; the remaining steps were skipped", and passes the exception so the full trace is kept. Suppose something goes wrong while the children are being added. The message will say "frame layout and components", which immediately tells the reader that the frame may be on screen but incomplete. That matters because show() has already run by then.

I use java.util.logging rather than adding another library, because it is in the standard library and needs no new dependency. A single static Logger named after the class lets an administrator raise or lower its level in the usual way. I replace printStackTrace() instead of keeping it next to the log call. With the default configuration, the root console handler writes SEVERE and WARNING records, with their stack traces, to standard error. Keeping both would print every failure twice. The exception is still swallowed, and HelpAction's plain new HelpFrame() keeps working exactly as before.

I considered a separate try around each stage, so that a failure in one would not stop the others. The code suggests that split, since the stages are fairly independent. But that changes behaviour: today a layout failure skips the icon and listener registration, and stopping the skipping is a different task from diagnosing it. Stage labels give the same information without changing control flow.

The frame registers itself as its own InternalFrameListener, and all seven handlers are empty. I add FINE-level messages to internalFrameClosing and internalFrameClosed. FINE is below the default INFO threshold, so nothing extra appears unless someone asks for it. When someone does, they can see whether Escape, the Close button or the title-bar close actually dismissed the window. That is useful because the Escape binding sits in the frame's WHEN_FOCUSED map and only fires while the frame itself has focus.

I deliberately leave internalFrameOpened empty. The constructor calls show() well before addInternalFrameListener(this), and JInternalFrame fires the opened event during the first show(). So the listener is almost certainly not registered in time, and a log line there would never appear. It would suggest a trace that does not exist. The activation handlers stay empty too; they fire on every focus change and would add noise without helping anyone diagnose setup.

Several comments become false and need mending. The header comment says every handler is empty; it should now say that closing and closing-complete are logged at FINE and nothing else is done. The comment above the try says exceptions are printed; they are now logged together with the stage that failed. The javadoc above the listener methods claims all seven are empty. The icon comment should mention that a missing resource is logged and the default icon is kept.

The new code needs three imports, java.net.URL, java.util.logging.Level and java.util.logging.Logger, placed between the java.awt and javax groups to match the file's ordering. No public names change, and HelpCloseListener still receives the same frame.

A test should install a handler on the class's logger and build the frame with innerFrameFile pointing at a name that does not exist. It should assert a single WARNING record containing "/tradeapp/" plus that name, and no SEVERE record. With a valid icon name, it should assert that no WARNING or SEVERE record is produced. Setting the logger to FINE and calling dispose-style closing should yield the closing and closed messages. A headless environment will need care, since the constructor shows the frame.

@@ -3,8 +3,9 @@
  * word-wrapped text area, with a title strip and a Close button placed by absolute coordinates.
  * The constructor does all the work and also shows the frame, so creating a HelpFrame is enough to
  * display it. Escape is mapped to a CloseAction and the button to a HelpCloseListener, and each is
- * given this frame. The frame listens to its own internal-frame events, but every handler is
- * empty.
+ * given this frame. The frame listens to its own internal-frame events; the closing and closed
+ * events are logged at FINE and every handler otherwise does nothing. Setup failures are logged
+ * with the stage that failed.
  */
 package tradeapp;
 
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +36,8 @@
 	private JLabel titleLabel = new JLabel();
 	private JButton closeButton = new JButton();
 
+	private static final Logger LOG = Logger.getLogger(HelpFrame.class.getName());
+
 	public HelpFrame() {
 		// Title "Help", and only the closable flag is true, so the frame cannot be resized,
 		// maximized or iconified.
@@ -41,8 +47,9 @@
 		// focus, not while a child such as the text area does.
 		this.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"closeHelp");
 		this.getActionMap().put("closeHelp",actionListener);
-		// Any exception here is printed and not rethrown, and the steps after the failing one are
-		// skipped.
+		// Any exception here is logged with the current setup stage and not rethrown, and the
+		// steps after the failing one are skipped.
+		String step = "text area setup";
 		try {
 			BorderFactory.createEtchedBorder(Color.lightGray, Color.lightGray);
 			helpText.setBackground(SystemColor.menu);
@@ -80,6 +87,7 @@
 			"Ctrl+I\t\t\tClient Information\n" +
 			"Ctrl+T\t\t\tTrade & Margin Equation\n"
 			);
+			step = "frame layout and components";
 			// With a null layout, every child needs explicit bounds, which the setBounds calls
 			// below supply.
 			this.getContentPane().setLayout( null );
@@ -110,19 +118,31 @@
 			scrollPane.getViewport().add(helpText, null);
 			this.addInternalFrameListener(this);
 			// The icon file name comes from the static Vtrade.innerFrameFile and is looked up on
-			// the classpath under /tradeapp/.
-			this.setFrameIcon(new ImageIcon(HelpFrame.class.getResource("/tradeapp/" + Vtrade.innerFrameFile)));
+			// the classpath under /tradeapp/. A missing resource is logged and the frame keeps
+			// its default icon.
+			step = "frame icon";
+			String iconPath = "/tradeapp/" + Vtrade.innerFrameFile;
+			URL iconUrl = HelpFrame.class.getResource(iconPath);
+			if (iconUrl == null) {
+				LOG.warning("Help frame icon not found on the classpath: " + iconPath);
+			} else {
+				this.setFrameIcon(new ImageIcon(iconUrl));
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Help frame setup failed during " + step
+					+ "; the remaining steps were skipped", ex);
 		}
 	}
 	/**
-	 * All seven listener methods are empty, so registering this frame as its own listener changes
-	 * nothing on close.
+	 * Closing and closed are logged at FINE for tracing how the help window was dismissed; the
+	 * handlers take no other action, so registering this frame as its own listener changes
+	 * nothing on close. Opened is not logged because show() runs before this listener is added.
 	 */
 	public void internalFrameClosing(InternalFrameEvent e) {
+		LOG.fine("Help frame closing");
 	}
 	public void internalFrameClosed(InternalFrameEvent e) {
+		LOG.fine("Help frame closed");
 	}
 	public void internalFrameOpened(InternalFrameEvent e) {
 	}
